EdiSendListen repeats the same boilerplate in many places, which makes its real logic hard to follow and easy to change inconsistently.

- Socket and stream shutdown is written out as long chains of identical try/catch blocks in the receive loop, in setError and in the per-call handler.
- The "unable to open listen port" bookkeeping appears twice in the constructor.
- Opening the listen socket is duplicated for the empty-port and explicit-port cases.
- The 256-byte datagram padding is built twice.
- The inner end() methods copy the outer one.

I want each of these done once, with the listener behaving exactly as it does now.

The class opens a callback listen socket, UDP or TCP, runs a receive loop and hands each call to a Notify object on its own iMt thread. Most of the bulk is not that logic. It is cleanup and bookkeeping repeated almost word for word, and every copy is a place where a later fix can land in one spot and miss the others.

Cleanup is the worst case. The tail of run() closes indata and isock, each in its own try with a null check and a reset to null. It then closes cSocket, sSocket and cbSocket, each in its own try, and wraps all three in an outer try whose catch pauses via util.pause. That outer catch can never fire, because every inner close already swallows its exception. The else branch in the loop repeats the indata/isock pair. setError repeats the cSocket/sSocket pair. Notify.run closes iis[0], inStream and is twice: once on the early return when indata is null, and again at the end. I will add one private helper, closeQuietly, that takes Closeable varargs. It skips nulls and ignores any exception from each close on its own, so one failing close never stops the next. Socket, ServerSocket, DatagramSocket and the streams are all Closeable, so one helper covers every site. I need to import java.io.Closeable.

I prefer this to a set of overloads per type, such as one for streams and one for each socket class. That would bring back the duplication I am trying to remove. Closeable is already the common supertype, and Notify can call the outer private helper directly. The only visible difference is small. Where the old code set a field or local to null only after a close succeeded, the new code sets it to null anyway. After those points nothing reads these references except the end-of-run cleanup. A second close of an already closed stream would have been harmless in any case.

The second repeated block sits in the constructor's failure handling. When both cbSocket and sSocket are null after opening, and in the catch, the code calls setError with "Unable to open listen port: " plus listenAddr and listenPort. It then sets listenPort to "-0", clears listenAddr and clears listen. The catch also nulls both sockets. In the null-result path the sockets are already null, so nulling them there too changes nothing. That means one helper, listenFailed, can do the whole sequence for both paths. It builds the message first, so the text still shows the address and port as they were before they are reset. The ok = false assignments stay at the call sites, because ok is a constructor local. listenFailed runs after this.eGroup and this.eNotify are assigned, and setError needs both.

The third is the socket-opening branch. It splits on whether listenPort is empty, and the two halves differ only in the port value. One uses new Integer(eGroup.listenPort).intValue() and passes eGroup.listenPort to getServerSocket. The other uses the literal 0 and "0". I will compute a local port string that is "0" when listenPort is empty and listenPort otherwise, and open the socket once. eGroup.listenPort itself is not rewritten there, so the error message and the later write-back of the bound port see exactly what they saw before. The comment about port 0 letting the OS pick a free port moves to the line that makes the substitution.

Two examples check this. With udb true and listenPort "", the old code takes the else branch and calls new DatagramSocket(0, address). The new code sets port to "0", new Integer("0").intValue() gives 0, and the same constructor runs. After binding, the constructor still writes cbSocket.getLocalPort() back into listenPort. With udb false and listenPort "7001" already in use, the old code gets null from getServerSocket after three tries and reports "Unable to open listen port: " followed by the address and " 7001". The new code calls getServerSocket("7001", 3, address), gets the same null, and listenFailed reports the same text. listenPort ends as "-0" and listen as false in both versions.

A non-numeric port also behaves as before. In UDP mode, new Integer throws NumberFormatException, which reaches the catch and now calls listenFailed. In TCP mode, getServerSocket swallows the exception on every try and returns null, which takes the null-result path.

The fourth duplicate is the 256-byte padding. endListen builds a zero array of 256 - length and appends it to the message. The UDP poll reply in run() does the same with poll. A padMessage helper returns iAr.append(msg, new byte[256 - msg.length]). The poll reply keeps its Copy.arrayCopy call around the result, so the buffer handed to the packet is still a fresh copy exactly as before. For a msg longer than 256 bytes, the negative size now throws inside padMessage instead of inline. That is still within endListen's try and is swallowed the same way, so I reword the comment there to say where the negative size arises. poll is four bytes, so the reply path cannot hit that case.

The fifth is end(). Poller.end and Notify.end each set stopRun and send "stop", which is exactly what the outer end() does and what it returns. Both become return EdiSendListen.this.end(). Notify's javadoc, which says it ends the whole listener, stays true.

In Notify.run, the early-return block becomes closeQuietly(isock, iis[0], inStream, is) followed by nulling inStream and is. The old code called isock.close() without a null check and relied on the catch to absorb the NullPointerException in the TCP case. The helper's null check has the same effect. I keep the difference between the two exit paths. The early return does not close cSocket, and the normal exit closes cSocket only when the outer listener is not in UDP mode. Merging the paths would close the TCP socket on the early return as well. That is a behaviour change, not a simplification, so the early return stays a separate call, and the TCP-only comment still describes the conditional close.

At the end of run(), the new call closes indata, isock, cSocket, sSocket and cbSocket in the same order as before. The comment claiming that each socket closes in its own try, so one failure does not leave the others open, has to be reworded, since the helper is now what gives that guarantee. The dead outer catch with util.pause goes away. util and del are still used by the loop's own error paths, so they stay.

setError keeps its message and eNotify.setErr() call, and its two closes become one closeQuietly(cSocket, sSocket). Its javadoc, which says closing sSocket also breaks later accepts, is unchanged and still accurate.

Nothing public changes. The constructor signature, end(), endListen(String), stopRun(), getServerSocket, checkRun, cbSocket, udb and stopRun all stay as they are. Callers construct the listener, call end() or endListen("stop") and watch cbSocket for closure, and they get the same results. The protocol is untouched: 256-byte datagrams, the four-byte "poll" and "stop" markers and the type-4 header parsing are all the same.

For tests, the existing check that cbSocket closes after end() exercises the new shutdown tail. I would add two cases around the constructor. The first uses an empty listenPort and checks that the group ends with a positive numeric port and listen true. The second uses a port that cannot be bound, for example one already held by another DatagramSocket on the same address, and checks that listenPort becomes "-0", listenAddr becomes "", listen becomes false, and a second construction with the same group skips listening. A third test can call Poller or Notify end() and check that stopRun is set and cbSocket eventually closes, which shows the delegation to the outer end() still stops the receive loop.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,54 +86,29 @@
         }
         catch (Exception e){eGroup.listenAddr = "";}
 
-        if (!eGroup.listenPort.equals(""))
+        // An empty port binds port 0, which lets the OS pick a free port.
+        String port = eGroup.listenPort.equals("") ? "0" : eGroup.listenPort;
+        if (udb)
         {
-          if (udb) {
-            if (address != null)
-              cbSocket = new DatagramSocket(
-                    new Integer(eGroup.listenPort).intValue(), address);
-            else
-              cbSocket = new DatagramSocket(
-                    new Integer(eGroup.listenPort).intValue());
-          }
+          if (address != null)
+            cbSocket = new DatagramSocket(new Integer(port).intValue(), address);
           else
-            sSocket = getServerSocket(eGroup.listenPort, 3, address);
+            cbSocket = new DatagramSocket(new Integer(port).intValue());
         }
         else
-        {
-          // An empty port binds port 0, which lets the OS pick a free port.
-          if (udb)
-          {
-            if (address != null)
-              cbSocket = new DatagramSocket(0, address);
-            else
-              cbSocket = new DatagramSocket(0);
-          }
-          else
-            sSocket = getServerSocket("0", 3, address);
-        }
+          sSocket = getServerSocket(port, 3, address);
 				// getServerSocket returns null after all its retries fail, so this reports the
 				// same error as an exception would.
 				if (cbSocket == null && sSocket == null)
 				{
-					setError("Unable to open listen port: " + eGroup.listenAddr + " "
-							+ eGroup.listenPort, eGroup);
+					listenFailed();
 					ok = false;
-					eGroup.listenPort =  "-0";
-					eGroup.listenAddr = "";
-          eGroup.listen = false;
 				}
 			}
 			catch (Exception e)
 			{
-				setError("Unable to open listen port: " + eGroup.listenAddr + " "
-						+ eGroup.listenPort, eGroup);
-        sSocket = null;
-        cbSocket = null;
-        ok = false;
-				eGroup.listenPort = "-0";
-				eGroup.listenAddr = "";
-        eGroup.listen = false;
+				listenFailed();
+				ok = false;
 			}
 			// The bound port is written back, so with port 0 the OS-assigned number is what gets
 			// published.
@@ -198,11 +174,9 @@
 		DatagramSocket socket = null;
 		try
 		{
-			byte[] bytes1 = msg.getBytes();
-			// A msg longer than 256 bytes gives a negative size here. A null cbSocket (TCP mode)
-			// throws below. Both are swallowed and nothing is sent.
-			byte[] bytes2 = new byte[256 - bytes1.length];
-			bytes2 = iAr.append(bytes1, bytes2);
+			// A msg longer than 256 bytes gives a negative size in padMessage. A null cbSocket
+			// (TCP mode) throws below. Both are swallowed and nothing is sent.
+			byte[] bytes2 = padMessage(msg.getBytes());
 			InetAddress addr = null;
 			int iPort = 0;
 			DatagramPacket packet = null;
@@ -289,9 +263,7 @@
           {
             try
             {
-              byte[] bytes2 = new byte[256 - poll.length];
-              bytes2 = iAr.append(poll, bytes2);
-              bytes2 = (new Copy()).arrayCopy(bytes2);
+              byte[] bytes2 = (new Copy()).arrayCopy(padMessage(poll));
               DatagramPacket out = new DatagramPacket(bytes2, 256, iaddr, iport);
               cbSocket.send(out);
             }
@@ -368,24 +340,9 @@
         {
           // Only partially opened streams are closed here; the stream-opening failure was already
           // reported.
-          try
-          {
-            if (indata != null)
-            {
-              indata.close();
-              indata = null;
-            }
-          }
-          catch (Exception e) {}
-          try
-          {
-            if (isock != null)
-            {
-              isock.close();
-              isock = null;
-            }
-          }
-          catch (Exception e) {}
+          closeQuietly(indata, isock);
+          indata = null;
+          isock = null;
         }
 			}
       // Notify now owns the accepted socket and closes it, so the loop drops its reference before
@@ -393,44 +350,9 @@
       cSocket = null;
       rc = false;
 		}
-    try
-    {
-      if (indata != null)
-      {
-        indata.close();
-        indata = null;
-      }
-    }
-    catch (Exception e){}
-
-    try
-    {
-      if (isock != null)
-      {
-        isock.close();
-        isock = null;
-      }
-    }
-    catch (Exception e){}
-
-    // Each socket closes in its own try, so one failure does not leave the others open.
-    try
-    {
-      try
-      { cSocket.close(); }
-      catch (Exception e){}
-      try
-      { sSocket.close(); }
-      catch (Exception e){}
-      try
-      { cbSocket.close(); }
-      catch (Exception e){}
-    }
-    catch (Exception e)
-    {
-      del = 10;
-      util.pause(del);
-    }
+    // Streams and sockets are closed one at a time, so one failure does not leave the others
+    // open.
+    closeQuietly(indata, isock, cSocket, sSocket, cbSocket);
 	}
 	public boolean run(String arg)
 	{
@@ -446,12 +368,47 @@
 	{
 		eGroup.msg.setMsgText(text1);
 		eNotify.setErr();
-    try
-    { cSocket.close(); }
-    catch (Exception e){}
-    try
-    { sSocket.close(); }
-    catch (Exception e){}
+		closeQuietly(cSocket, sSocket);
+	}
+
+	/**
+	 * Reports that the listen socket could not be opened and marks the group as not listening.
+	 * "-0" makes a later construction with the same group skip listening.
+	 */
+	private void listenFailed()
+	{
+		setError("Unable to open listen port: " + eGroup.listenAddr + " "
+				+ eGroup.listenPort, eGroup);
+		sSocket = null;
+		cbSocket = null;
+		eGroup.listenPort = "-0";
+		eGroup.listenAddr = "";
+		eGroup.listen = false;
+	}
+
+	/**
+	 * Closes each item that is not null. A failing close is ignored and does not stop the
+	 * others.
+	 */
+	private void closeQuietly(Closeable... items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			try
+			{
+				if (items[i] != null)
+					items[i].close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Pads msg with zeros to the 256-byte datagram size used on the listen socket.
+	 */
+	private byte[] padMessage(byte[] msg)
+	{
+		return iAr.append(msg, new byte[256 - msg.length]);
 	}
 	/**
 	 * The stop datagram is sent before the flag is set, so a blocked receive() is woken.
@@ -504,9 +461,7 @@
 	  }
     public boolean end()
     {
-      stopRun = true;
-      endListen("stop");
-      return true;
+      return EdiSendListen.this.end();
     }
   }
 
@@ -576,35 +531,9 @@
 					// No usable input, so whatever was opened is closed and nothing is notified.
 					if (indata == null)
 					{
-            try
-            {
-              isock.close();
-            }
-            catch (Exception e){}
-            try
-            {
-              if (iis[0] != null)
-                iis[0].close();
-            }
-            catch (Exception e){}
-            try
-            {
-              if (inStream != null)
-              {
-                inStream.close();
-                inStream = null;
-              }
-            }
-            catch (Exception e){}
-            try
-            {
-              if (is != null)
-              {
-                is.close();
-                is = null;
-              }
-            }
-            catch (Exception e){}
+            closeQuietly(isock, iis[0], inStream, is);
+            inStream = null;
+            is = null;
 						return;
 					}
 					// The 6-byte header is read first. Only head type 4 is parsed; other types are
@@ -641,48 +570,11 @@
 			{
       }
       // The socket is closed only when the outer listener is in TCP mode.
-      try
-      {
-        if (!EdiSendListen.this.udb)
-          cSocket.close();
-      }
-      catch (Exception e){}
-      try
-      {
-        if (iis[0] != null)
-          iis[0].close();
-      }
-      catch (Exception e){}
-      try
-      {
-        if (indata != null)
-          indata.close();
-      }
-      catch (Exception e){}
-      try
-      {
-        if (isock != null)
-          isock.close();
-      }
-      catch (Exception e){}
-      try
-      {
-        if (inStream != null)
-        {
-          inStream.close();
-          inStream = null;
-        }
-      }
-      catch (Exception e){}
-      try
-      {
-        if (is != null)
-        {
-          is.close();
-          is = null;
-        }
-      }
-      catch (Exception e){}            
+      if (!EdiSendListen.this.udb)
+        closeQuietly(cSocket);
+      closeQuietly(iis[0], indata, isock, inStream, is);
+      inStream = null;
+      is = null;
     }
 	  public boolean run(String arg)
 	  {
@@ -694,9 +586,7 @@
      */
     public boolean end()
     {
-      stopRun = true;
-      endListen("stop");
-      return true;
+      return EdiSendListen.this.end();
     }
   }
 
